When a provider chain fails while it is being brought up, reconfigured or shut down, the exception that reaches the caller says nothing about which provider or which proxy layer it came from. The base proxy hands back the wrapped provider's exception untouched, even though Initialize receives a provider name that could identify it. With several providers configured, a failed Initialize, Reconfigure or Terminate is hard to trace. These lifecycle failures should carry the operation, the provider name and the proxy class. The exception's type and message must stay exactly as they are today.

CMAAAProxyBase is a pure pass-through. Each method calls the same method on the protected field aaa and returns its result. Whatever the wrapped provider throws, an AAAException or a RuntimeException, goes straight up the stack. The class comment states this openly: result or exception unchanged. Subclasses in this package lean on that. AAANotificationProxy replaces only the String invoke and AAAProvider_OpenIDProxy replaces only Search, so every other call, Initialize, Reconfigure and Terminate among them, runs through the base.

The gap appears in the lifecycle calls. Initialize( name, config, options ) gets a name for the provider, and the proxy throws it away. If the wrapped provider rejects its configuration, the caller gets an AAAException whose message was written by the innermost provider. It has no trace of that name and none of the proxy classes it passed through. Reconfigure and Terminate take no name at all, so their failures are even less specific. These calls usually happen at startup or shutdown, and probably in a loop over several configured providers. A bare exception there leaves the operator guessing which one failed. Per-request calls such as CheckAccess or Search run inside a request that already identifies itself, so I am keeping the change to the three lifecycle methods.

The obvious fix would be to wrap the failure in a new exception with a better message. I rule that out for two reasons. First, callers that catch AAAException, or a particular RuntimeException subclass, would see a different type or a different getMessage() and could break. The task requires both to stay as they are. Second, this file never constructs an AAAException, so I cannot be sure which constructors it has. What I can do safely is attach context to the same exception object through Throwable.addSuppressed from the standard library. The caller catches the same instance, with the same class and message, and the stack trace printout gains a "Suppressed:" entry that names the operation, the provider and the proxy class.

This needs a small amount of state. A private String providerName is filled in at the start of Initialize, before the wrapped call, so a failing Initialize can already name itself. A private generic helper, withContext, takes the throwable and the operation name and adds a plain Exception as the suppressed note. It returns the same throwable so the catch block can write throw withContext( e, "Initialize" ). The generic signature keeps the static type, so throwing the result of an AAAException catch still satisfies the method's throws clause without a cast.

The note reads like this: operation, then " failed for provider ", then the quoted name, then " through ", then getClass().getName(). Because it uses getClass() and not the base class name, a failure inside an AAANotificationProxy names that subclass. If proxies are stacked, each layer that goes through the base lifecycle methods adds its own note as the exception passes outward. The result is a readable list of the layers, innermost first. That list is the main reason to annotate the exception rather than log it.

Here is an example. A caller runs Initialize( "primary", cfg, "" ) on an AAANotificationProxy, and the wrapped provider throws an AAAException with the message "bad config". Today the caller catches that exception with the message "bad config" and an empty suppressed list. With the change, the caller catches the very same object with the same message. Its getSuppressed() holds one Exception with the message "Initialize failed for provider 'primary' through com.norbevia.cm.cam.AAANotificationProxy". The return value on success does not change in any way.

A second example covers a call before any name is known. Terminate( passport, "" ) is called on a proxy whose Initialize never ran, or on a subclass that overrides Initialize without calling super. providerName is then null, and the helper writes "(no name recorded)" in place of the quoted name. The note stays readable and the helper does not throw on the missing value. If the wrapped provider throws an IllegalStateException there, the same IllegalStateException reaches the caller, with a note starting "Terminate failed for provider (no name recorded)".

I catch RuntimeException as well as AAAException, because a provider that blows up with an unchecked exception during Reconfigure is just as hard to trace. This also covers the case the field's comment describes. A null aaa still fails with NullPointerException on the first call, which keeps that comment true, but if the first call is a lifecycle call the NPE now says which proxy and operation it came from. The catch order is AAAException first, then RuntimeException. That compiles whether AAAException is checked or turns out to be a RuntimeException subclass, since the more specific type comes first. Errors are left alone on purpose.

There are a few edge cases. addSuppressed throws only when asked to suppress the exception itself or null, and neither can happen here because the note is always a fresh Exception. If the thrown exception was built with suppression disabled, addSuppressed quietly does nothing, and the caller sees what it sees today. The name stays recorded after a failed Initialize, which is what I want, because a retry or a later Terminate should still name the provider it belongs to. Concurrent Initialize calls on one proxy instance seem unlikely. The field is written once per Initialize and is only informational, so I am not adding synchronization.

Only some comments need updating. The class comment says exceptions come back unchanged. That stays true of type, message and identity, but it now needs to mention the suppressed note on the three lifecycle calls. The new field and the helper get short comments of their own. The comments on the String invoke overload and on validate stay accurate, because those methods are not touched.

A test should pin down several things. For each of Initialize, Reconfigure and Terminate, build a stub provider that throws a known AAAException and assert the following. The caught exception is the same instance (assertSame) with the same message. getSuppressed() has exactly one entry, and its message contains the operation name, the quoted provider name and the proxy's runtime class name. The same check is needed with a RuntimeException from the stub.

More tests complete the picture. Wrapping the stub in two proxies should produce two suppressed notes in inner-to-outer order. A Terminate without a prior Initialize should produce the "(no name recorded)" wording. Finally, one test should confirm that Search, CheckAccess and the other per-request calls still pass their exceptions through with no suppressed entries.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for AAAProvider decorators: every method forwards its arguments to the wrapped
  * provider and returns its result or exception unchanged, so a subclass overrides only the calls
- * it changes. In this package, AAANotificationProxy overrides the String invoke and
+ * it changes. Failures of Initialize, Reconfigure and Terminate keep their type and message but
+ * carry a suppressed note naming the operation, the provider name given to Initialize and the
+ * proxy class, so a lifecycle failure in a chain of proxies can be traced to its source.
+ * In this package, AAANotificationProxy overrides the String invoke and
  * AAAProvider_OpenIDProxy overrides Search. Both reach the wrapped provider through the protected
  * field.
  */
@@ -18,10 +21,30 @@
    * for null, so a null provider fails with NullPointerException on the first call.
    */
   protected AAAProvider aaa;
+
+  /**
+   * Name passed to the last Initialize call, used only to describe lifecycle failures. It is null
+   * until Initialize runs through this class.
+   */
+  private String providerName;
   
   public CMAAAProxyBase( AAAProvider _aaa )
   {
     aaa = _aaa;
+  }
+
+  /**
+   * Attaches a suppressed note to a failure from the wrapped provider, naming the operation, the
+   * provider name recorded by Initialize and this proxy's class. The failure itself, its type and
+   * its message are left as they are, and it is returned so the caller can rethrow it. Each proxy
+   * layer the failure passes through adds its own note.
+   */
+  private <T extends Throwable> T withContext( T failure, String operation )
+  {
+    String name = ( providerName != null ) ? "'" + providerName + "'" : "(no name recorded)";
+    failure.addSuppressed( new Exception( operation + " failed for provider " + name
+      + " through " + getClass().getName() ) );
+    return failure;
   }
   
   /**
@@ -83,13 +106,36 @@
   public int Initialize( String name, String config, String options )
     throws AAAException
   {
-    return aaa.Initialize( name, config, options );
+    providerName = name;
+    try
+    {
+      return aaa.Initialize( name, config, options );
+    }
+    catch( AAAException e )
+    {
+      throw withContext( e, "Initialize" );
+    }
+    catch( RuntimeException e )
+    {
+      throw withContext( e, "Initialize" );
+    }
   }
 
   public int Reconfigure( String config, String options )
     throws AAAException
   {
-    return aaa.Reconfigure( config, options );
+    try
+    {
+      return aaa.Reconfigure( config, options );
+    }
+    catch( AAAException e )
+    {
+      throw withContext( e, "Reconfigure" );
+    }
+    catch( RuntimeException e )
+    {
+      throw withContext( e, "Reconfigure" );
+    }
   }
 
   public String Search( String passport, String query )
@@ -106,7 +152,18 @@
   public int Terminate( String passport, String options )
     throws AAAException
   {
-    return aaa.Terminate( passport, options );
+    try
+    {
+      return aaa.Terminate( passport, options );
+    }
+    catch( AAAException e )
+    {
+      throw withContext( e, "Terminate" );
+    }
+    catch( RuntimeException e )
+    {
+      throw withContext( e, "Terminate" );
+    }
   }
 
   public byte[] UpdatePolicy( byte[] policy, String passport, String options )
